When a provider login succeeds but hands back a null credential or one of an unsupported type, the sign-in through the login screen never completes. The exception is thrown inside the login listener, and the current user has already been signed out by then. Callers should instead get a failed result and keep their session. Calling signIn with an unsupported credential type should also report the failure through the returned task rather than throw, as the class promises for every argument error except nulls.

Today signInWithCredential accepts only AutoCreateCredential and ProviderCredential. For any other type it throws IllegalArgumentException("credential type error") on the caller's thread, and the task that signIn(credential) created is never returned. That breaks the rule the class states for itself, that only the null-argument checks throw. It matters most on the provider login path. loginSuccess first calls signOut() whenever getCurrentUser() is non-null, and only then calls signIn(credential). If the provider delivers null, signIn throws "credential null". If it delivers an unexpected type, signInWithCredential throws. In both cases the exception escapes the listener into whatever code runs it, and the object that signIn(activity, provider) returned stays pending forever. The user has also been signed out for nothing.

I want both problems fixed without changing the public contract of signIn(credential) for null. It still throws on a null credential, and its doc says so. Two changes cover this. First, signInWithCredential fails its taskCompletionSource with the same IllegalArgumentException and message, then returns before anything is sent. Direct callers of signIn(credential) with an unsupported type now get a failed task instead of a thrown exception. The method's doc comment has to say this now. Second, loginSuccess rejects a null credential and an unsupported type before it signs anything out. It fails the returned object with an IllegalArgumentException carrying the same "credential null" or "credential type error" text. I could just wrap the signIn(credential) call in a try/catch inside the listener. That would still sign out the current user before finding out the credential is unusable, so checking up front is better.

Here are two examples. First, a provider calls loginSuccess(null) while a phone user is signed in. Right now the phone user is signed out and every AuthApi's logout runs. Then IllegalArgumentException("credential null") is thrown out of loginSuccess and the returned task never finishes. With the fix, the returned task fails with that exception and the phone user stays signed in. Second, signIn(credential) is called directly with a credential that is neither AutoCreateCredential nor ProviderCredential, and no user is stored. Right now the call throws "credential type error". With the fix it returns a task that fails with that exception, and no request goes through requestClient.

The type check in loginSuccess repeats the instanceof tests that signInWithCredential makes. That is deliberate, since it is the only way to decide before signOut() runs. If a new credential kind is ever accepted, both places need to change together. The code 5 case for a non-anonymous user is unaffected, because signOut still runs first for any valid credential. The success, cancel and failure branches behave as before.

Tests should cover four things. loginSuccess(null) completes the returned task with an IllegalArgumentException and leaves getCurrentUser() unchanged. An unsupported credential type does the same on both paths, and no SignInRequest is sent. signIn(null) still throws directly.

@@ -336,6 +336,17 @@
             }
 
             public void loginSuccess(AGConnectAuthCredential credential) {
+                // A credential that signIn(credential) cannot exchange fails the returned object
+                // here, before anyone is signed out, instead of throwing inside this listener and
+                // leaving the returned object incomplete.
+                if (credential == null) {
+                    taskCompletionSource.a.o(new IllegalArgumentException("credential null"));
+                    return;
+                }
+                if (!(credential instanceof AutoCreateCredential) && !(credential instanceof ProviderCredential)) {
+                    taskCompletionSource.a.o(new IllegalArgumentException("credential type error"));
+                    return;
+                }
                 // Any current user, anonymous or not, is signed out first; otherwise a
                 // non-anonymous current user would make signIn(credential) fail with code 5.
                 if (getCurrentUser() != null) {
@@ -459,8 +470,8 @@
 
     /**
      * Fills a SignInRequest from the credential. Only AutoCreateCredential and ProviderCredential
-     * are accepted; any other type throws IllegalArgumentException on the caller's thread before a
-     * request is sent.
+     * are accepted; any other type fails taskCompletionSource with an IllegalArgumentException and
+     * no request is sent.
      */
     private void signInWithCredential(final AGConnectAuthCredential credential, final i<SignInResult> taskCompletionSource) {
         SignInRequest request = new SignInRequest(this.connectInstance);
@@ -473,7 +484,8 @@
             request.setAutoCreateUser(autoCreateCredential.isAutoCreateUser() ? 1 : 0);
         } else {
             if (!(credential instanceof ProviderCredential)) {
-                throw new IllegalArgumentException("credential type error");
+                taskCompletionSource.a.o(new IllegalArgumentException("credential type error"));
+                return;
             }
             ((ProviderCredential) credential).fillSignInRequest(request);
         }
